When the application records cannot be loaded, the screen only flashes a toast. This happens with no connection, with a transport error and when the server answers with an error code. After the toast goes, nothing on the page says what went wrong, and the user has to leave and reopen the screen to try again.

The page should keep showing why loading failed and let the user tap there to try again. It should also reload by itself when the user returns with a working connection after a failure. The existing toasts, the record list and the "no records" message should stay as they are.

There are three ways for a load to fail here, and all of them end in a toast and nothing else. Without a connection, getData calls DialogUtils.showToast with R.string.net_status_error and returns. When the reply code is not "0", handleResponse calls showToast(res.message). In onErrorResponse the dialog is dismissed and R.string.get_data_fail is toasted. None of these branches touches recyclerView or recycler_empty, and the comments beside them say so plainly.

On a first load the adapter has received no items, so after a failure the user is most likely looking at a blank page under the title bar. A toast lasts a few seconds. Somebody who glances away sees an empty screen that could mean "no records", "still loading" or "broken". For a list of aid applications that ambiguity matters, because a person may conclude that their application was never registered.

There is also no way forward from that state. The load is started by prepareContentData, which is setup code, and neither onResume nor any of the views shown in these places starts another one. Going back and opening the screen again is the only retry. AssistanceActivity opens the screen by its class, so reopening works, but it is a detour the user has to guess.

The panel bound as recycler_empty with its text view tvMsgTip is the natural place for a lasting message, since it already stands in for the list when there is nothing to show. The obstacle is that its text is set once in prepareContentView to the "no records" sentence, so simply making the panel visible on failure would tell the user something false. The text therefore has to be chosen at the moment the panel is shown. I move that sentence into the branch for a successful but empty reply and leave its wording alone.

That gives a small set of private helpers. showRecordList does the visibility pair for a filled list. showMessagePanel takes a message and whether a tap may retry, and does the opposite pair. showLoadFailed records the failure and builds the failure text with a hint to tap. I prefer this to repeating visibility calls in the three failure branches, because with three outcomes the pairs would soon drift apart. A separate error view would be the other option, but that needs a layout change, and the existing panel does the job.

A tap must only retry after a failure. The empty-reply state is a correct answer, and today tapping there does nothing through this class, so I keep it that way. showMessagePanel attaches mRetryListener when a retry is allowed and null otherwise. One Android detail matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(canRetry) has to come after it. Otherwise the panel would still react to touches with nothing behind them.

Each failure keeps its toast, and the panel repeats the same reason. For the server's refusal I use res.message, as the toast does, since that is the most specific text available. I cannot tell from here whether the server always fills it, so an empty or null message falls back to R.string.get_data_fail. Without that, concatenating a null would print the word "null" on the page. TextUtils.isEmpty covers both cases and needs one import from the platform.

When a new request goes out, the previous failure should not linger behind the loading dialog. getData clears mLoadFailed and hides the panel once the network check has passed. Hiding it also means a second tap has no target while the request is running, so I need no extra in-flight flag for that. If the check does not pass, the panel simply gets the offline message again, and the tap remains available.

The second half is coming back to the screen. The typical offline user leaves for the system settings, switches the connection on and returns, and expecting an extra tap there is a bit clumsy. onResume is the right hook, but it cannot just test mLoadFailed. The first onResume probably comes straight after the setup that made the initial attempt, so an offline start would otherwise fail twice in a row. mWasPaused, set in onPause and cleared in onResume, tells a return apart from that first pass.

I also check DialogUtils.isNetworkAvailable in onResume before calling getData. Without it, a user who is still offline would get the toast on each return, although the panel already says the same thing. Since mLoadFailed is false while a request is running, pausing and resuming in the middle of a load does not send a second one. If the failure arrives while the activity is paused, mLoadFailed and mWasPaused are both true on the way back, and the reload happens. I considered onRestart, but it misses returns where the activity was only paused.

An example with no connection on opening: today getData toasts net_status_error and returns, both views keep whatever visibility they had, and tvMsgTip holds "还没有任何援助记录" whether or not it can be seen. With the change the same toast appears, mLoadFailed becomes true, recyclerView is GONE, and recycler_empty is VISIBLE with the net_status_error text followed by "点击此处重试" on a second line. Turning the network on and tapping hides the panel and sends the request. Leaving and returning does the same without the tap.

An example with a reply: suppose code is "1" and message is "busy". Today the dialog goes away, "busy" is toasted and the views stay untouched. Afterwards the toast is the same and the panel reads "busy" with the retry hint below it. If the retry then answers code "0" with two records, the adapter gets both items first, as it does now, and then showRecordList makes the list VISIBLE and the panel GONE. With code "0" and an empty list, the panel shows the "no records" sentence and no longer accepts a tap.

One consequence I accept is that a refusal by the server is retried on every return with a connection, and so may be toasted again. The code cannot distinguish a lasting refusal from a passing one, and a single request per return is modest. Nothing public changes its signature, so AssistanceActivity and the test code that holds an ApplicationProgressActivity keep compiling. Some comments do become false: the ones claiming that the views stay untouched after a failure, and the class comment that knows only a list and an empty state. Those have to be brought into line.

Tests should pin down the three failure branches separately: panel visible, list hidden, reason present in tvMsgTip, toast still shown. They should check that a tap after a failure sends exactly one request and that a tap on the "no records" panel sends none. For the lifecycle part, an offline start followed by the first onResume should toast once. A pause and resume should send a request only when the last load failed and a connection exists. A refusal with a null message should show the generic text rather than "null".

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's list of application records from the server and shows them in a RecyclerView,
- * or an empty-state panel when the list is empty. The base toolbar activity drives setup through
+ * or a message panel in its place: one text when the list is empty, and the failure reason with a
+ * tap-to-retry hint when the records could not be loaded. A failed load is also repeated when the
+ * user returns to the screen with a connection. The base toolbar activity drives setup through
  * the overridden hooks: getLayoutId supplies the layout, onCreateCustomToolBar builds the
  * back-and-title bar, prepareContentView wires the list to a new adapter, and prepareContentData
  * starts the request. The request callbacks share mAdapter, the bound views and the inherited
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,28 @@
      */
     private AppProgressAdapter mAdapter;
 
+    /**
+     * True from a failed load until the next request goes out. While it is set, the message panel
+     * shows the failure and accepts taps.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set in onPause and cleared in onResume, so that a return to the screen can be told from the
+     * first onResume after creation.
+     */
+    private boolean mWasPaused;
+
+    /**
+     * Attached to the message panel only while it shows a failure.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.recycler_empty)
@@ -55,6 +80,12 @@
         // so the two calls must stay matched.
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // Only a return to the screen repeats a failed load; the first onResume must not repeat the
+        // attempt made during setup. While still offline the panel already says so, so no new toast.
+        if (mWasPaused && mLoadFailed && DialogUtils.isNetworkAvailable(this)) {
+            getData();
+        }
+        mWasPaused = false;
     }
 
     @Override
@@ -62,6 +93,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        mWasPaused = true;
     }
 
     @Override
@@ -88,9 +120,6 @@
 
     @Override
     public void prepareContentView() {
-        // Set once here; the message is only seen when the empty panel is made visible after a
-        // successful but empty reply.
-        tvMsgTip.setText("还没有任何援助记录");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AppProgressAdapter();
         recyclerView.setAdapter(mAdapter);
@@ -103,12 +132,17 @@
     }
 
     private void getData() {
-        // With no connection, no dialog is shown and no request is sent; the list keeps its
-        // current state and only a toast appears.
+        // With no connection, no dialog is shown and no request is sent; a toast appears and the
+        // message panel offers a retry.
         if (!DialogUtils.isNetworkAvailable(this)) {
             DialogUtils.showToast(this, R.string.net_status_error);
+            showLoadFailed(getString(R.string.net_status_error));
             return;
         }
+        // An earlier failure is over once a new request goes out. Hiding the panel also keeps a
+        // second tap from sending another request meanwhile.
+        mLoadFailed = false;
+        recycler_empty.setVisibility(View.GONE);
         // Kept in the inherited field so both the success and the error callback can dismiss it.
         mLoadingDialog = DialogUtils.showLoadingDialog(this, null);
         Map<String, String> params = new HashMap<>();
@@ -121,36 +155,67 @@
                 handleResponse(data);
             }
 
-            // Any reply whose code is not "0" leaves the adapter and both views untouched and only
-            // toasts the server's message.
+            // Any reply whose code is not "0" leaves the adapter untouched, toasts the server's
+            // message and keeps it in the message panel together with the retry hint.
             public void handleResponse(Res132017 res) {
                 DialogUtils.dismissDialog(mLoadingDialog);
                 if (res.code.equals("0")) {
                     // Items go into the adapter before visibility changes, so the list already
                     // holds the new rows when it becomes visible.
                     mAdapter.setItems(res.data);
-                    // show the list when there are records, otherwise the empty view
+                    // show the list when there are records, otherwise the empty message
                     if (ListUtils.isNotEmpty(res.data)) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recycler_empty.setVisibility(View.GONE);
+                        showRecordList();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        recycler_empty.setVisibility(View.VISIBLE);
+                        showMessagePanel("还没有任何援助记录", false);
                     }
                 } else {
                     showToast(res.message);
+                    showLoadFailed(res.message);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A transport failure dismisses the dialog and shows a generic failure toast,
-                // leaving the list and empty panel as they were.
+                // A transport failure dismisses the dialog and shows a generic failure toast; the
+                // message panel repeats the text and offers a retry.
                 DialogUtils.dismissDialog(mLoadingDialog);
                 DialogUtils.showToast(ApplicationProgressActivity.this, R.string.get_data_fail);
+                showLoadFailed(getString(R.string.get_data_fail));
             }
         });
 
 
     }
+
+    /**
+     * Shows the record list and hides the message panel.
+     */
+    private void showRecordList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        recycler_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message panel in place of the list. A tap on the panel loads the records again only
+     * when canRetry is true.
+     */
+    private void showMessagePanel(CharSequence message, boolean canRetry) {
+        tvMsgTip.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        recycler_empty.setOnClickListener(canRetry ? mRetryListener : null);
+        recycler_empty.setClickable(canRetry);
+        recyclerView.setVisibility(View.GONE);
+        recycler_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers that the load failed and shows the reason with a retry hint. An empty reason, which
+     * a server reply may carry, is replaced by the generic failure text.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        mLoadFailed = true;
+        CharSequence text = TextUtils.isEmpty(reason) ? getString(R.string.get_data_fail) : reason;
+        showMessagePanel(text + "\n点击此处重试", true);
+    }
 }
